The publish button on each unshared row only works if the publish listener was set before that row's view holder was created. Rows created earlier get no click handler at all, so tapping them silently does nothing, even after a listener is set. The listener also cannot usefully be replaced or cleared later. The screen should be able to attach, swap or remove the publish callback at any time and have every row honour it. While no callback is set, the publish buttons should look disabled rather than appear tappable and do nothing.

Today `onCreateViewHolder` reads `mPublishShareListener` once, when it builds the holder. It installs a click handler on `btn_unshare_publish` only if the field is non-null at that moment. The handler then captures the field, and each tap calls `toPublish` with `getItem(holder.getLayoutPosition())`. The header comment states the consequence: holders created while the listener is null never get a handler. Because holders are recycled rather than recreated, those rows stay dead for as long as they live.

The only known caller creates the adapter with its data and then calls `setPublishShareListener` right away. That ordering happens to work. But it is a constraint the class imposes without enforcing it. Any later change, such as setting the listener after the list is attached or swapping it when the fragment is recreated, would quietly break some rows and not others.

The natural fix is to stop deciding at creation time. I will install the click handler on every holder unconditionally and read `mPublishShareListener` inside `onClick`. A listener set, replaced or cleared at any point then takes effect on the next tap, whichever holder is involved. I copy the field into a local before using it, so the null check and the call see the same value. I considered re-walking existing holders from the setter to attach handlers. The adapter does not track its holders, and a tap-time lookup is simpler and covers replacement as well as late attachment.

A tap with no listener should not look like a broken button. So `onBindViewHolder` will set the button's enabled state to whether a listener is present. For this to follow changes to the listener, the setter has to trigger a rebind. It records whether a listener was present before the assignment. It calls `notifyDataSetChanged` only when presence actually flips from none to some, or back. Swapping one listener for another needs no rebind, since the enabled state is the same. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` is probably built on. `getLayoutPosition` on the holder already implies that lineage, but it is worth confirming. A disabled view does not dispatch clicks, so the null check inside `onClick` is a backstop rather than the main mechanism.

While moving the lookup, I also handle the position. `getLayoutPosition` can report a negative value (the no-position marker) for a holder that is being removed. Passing that to `getItem` would at best fetch the wrong thing. The handler returns early for any position below zero. A real row keeps the existing behaviour: it publishes the record it currently shows, as the existing comment promises.

For the known caller, the setter runs right after construction. That is probably before any holder exists or the adapter is attached, so the notify call has nothing to refresh and costs nothing. Every row then binds with the button enabled and publishes as before.

Consider an adapter whose first two rows were created before the listener was set. Under the present lines, tapping row 1 does nothing, forever. Under the new lines, row 1 binds disabled at first. Setting the listener flips presence from none to some, so the setter rebinds, and row 1 becomes enabled. A tap then calls `toPublish(getItem(1))`. In reverse, calling `setPublishShareListener(null)` today leaves existing handlers calling into a field that is now null, so a tap would throw a NullPointerException. After the change it disables every button, and any tap that still arrives returns without calling anything.

Two comments become false and need rewriting. The header must no longer say the listener has to be set before rows are created. The comment in `onCreateViewHolder` about null listeners leaving buttons without handlers must go. I will add a short doc comment on the setter saying it may be called at any time and that null clears it. The interface name, the setter signature and the `toPublish(Share)` callback stay as they are, so the caller compiles unchanged.

A test should pin down four cases. A holder created with no listener publishes the right `Share` once a listener is set afterwards. Its button is disabled before that and enabled after. Clearing the listener disables the buttons again and makes taps no-ops. A tap on a holder reporting a negative layout position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists Share records with the product image, a ten-yuan badge, and the product name with its 期号
  * number on a second line. Each row has a publish button whose tap passes that row's Share to
- * toPublishShareListener. The listener is read only when a holder is created, so it must be set
- * before rows are created; holders created earlier get no click handler.
+ * toPublishShareListener. The listener may be set, replaced or cleared at any time: the button
+ * looks the listener up when tapped, and it is shown disabled while no listener is set.
  */
 package com.evnenex.banggou.adapter;
 
@@ -40,18 +40,25 @@
 
         final RecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
 
-        // A null listener leaves the publish button without a click handler for every row created
-        // while it is null.
-        if (mPublishShareListener != null) {
-            holder.getView(R.id.btn_unshare_publish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up at tap time by the holder's current position, so a
-                    // recycled holder publishes the record it is showing now.
-                    mPublishShareListener.toPublish(getItem(holder.getLayoutPosition()));
+        // The click handler is installed on every row and reads the listener at tap time, so a
+        // listener set after rows exist still receives taps from them.
+        holder.getView(R.id.btn_unshare_publish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPublishShareListener listener = mPublishShareListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The item is looked up at tap time by the holder's current position, so a
+                // recycled holder publishes the record it is showing now. A negative position
+                // means the row is no longer laid out, and the tap is ignored.
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.toPublish(getItem(position));
+            }
+        });
 
         return holder;
     }
@@ -59,6 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, Share data) {
         AKView.setViewVisible(holder.getImageView(R.id.iv_tenyuan), data.isTenYuanProduct());
+        holder.getView(R.id.btn_unshare_publish).setEnabled(mPublishShareListener != null);
         holder.getTextView(R.id.tv_unshare_name)
                 .setText(data.getProductName() + " \n期号：" + data.getTimes());
         ImageLoader.getInstance(getContext())
@@ -77,7 +85,16 @@
         void toPublish(Share shareRequest);
     }
 
+    /**
+     * Sets the listener that receives publish taps. It may be called before or after rows are
+     * created, and passing null clears it, which disables every publish button.
+     */
     public void setPublishShareListener(toPublishShareListener publishShareListener) {
+        boolean hadListener = mPublishShareListener != null;
         this.mPublishShareListener = publishShareListener;
+        if (hadListener != (publishShareListener != null)) {
+            // Rebind so the publish buttons pick up their new enabled state.
+            notifyDataSetChanged();
+        }
     }
 }
